Make launch milestones dependable and queryable. Marking the R31 tutorial as viewed again, or recording the R33 first launch again, replaces the stored time with the current one, so the "first" time is lost and day counts start over. A day count also cannot show whether a milestone happened just now or never, and only the first launch time can be shifted for testing.

The R3 and R33 times should keep their first value. Callers should be able to ask whether and when each launch milestone was reached, get all reached ones together, and shift or clear any of them. Existing preference keys and methods must keep working.

Three launch times matter here: the first launch, the first R3 launch and the first R33 launch. Each is a long in shared preferences under its own key, and each is handled by its own small group of methods. The key strings are repeated wherever a time is read or written. The three do the same job, yet they behave differently, and what a caller can ask depends on which one it is interested in.

The clearest fault is in the writes. recordR33FirstLaunch puts the current time under its key on every call, and its own comment admits that the value stays a first-launch value only if the caller checks hasR33FirstLaunch beforehand. markR31Tutorial does the same to pref_isFirstR3LaunchTime with no warning at all, although the key itself says the time is a first one. A method that records a first event should protect that fact itself and not leave it to every caller.

The effect is easy to follow with numbers. Suppose markR31Tutorial runs when the clock reads 1,000,000,000 and runs again at 1,864,000,000, which is ten days of 24 hours later. Today the second call stores 1,864,000,000, so getDaysSinceR3Launch called at that moment hands daysBetween two practically equal instants. Once the first value is kept, the stored time is still 1,000,000,000 and daysBetween receives instants 864,000,000 ms apart. LocationAppCollectionImpl reads that count, so a restarted count probably changes what it decides.

The second gap is in the reads. Both day counts fall back to the current time when nothing is stored, so a launch that never happened is computed exactly like one that happened this instant. For R33 there is hasR33FirstLaunch to tell the two apart, but the R3 launch has no such question and no getter for its time. I want the same questions answered for all three.

I could add the missing R3 methods next to the R33 ones and put a check in each recording method. That repeats the pattern which let the three drift apart, and a later launch time would need yet another set. A small nested enum, Milestone, with one constant per stored time and the preference key held inside it, fits better. The general operations then take a Milestone, and the existing methods become one-line calls into them.

The keys have to stay exactly as they are, because installed apps already hold values under them. The enum therefore carries the three present strings unchanged, including their uneven naming, and its comment says that they must not change. recordInstall still commits the first-launch time together with the two flags in a single edit; only the way it spells the key differs. I leave its overwriting alone, since recording an install is meant to set that time.

For recording I use one private helper, recordOnce, which writes the current time only when the milestone has no stored time. Zero already means unset for the R33 value, so the same convention serves all three. The write remains an apply, as both recording methods use today. Two threads could both pass the check before either writes, but they would then store nearly the same moment, so I see no reason to add a lock.

markR31Tutorial keeps its order: it saves the app version, then records the R3 time, then commits the viewed flag separately. Only the middle step changes in meaning. A repeated call still saves the version and still commits the flag, because those describe the present state and not a first event. The comment there needs to say that an existing time is kept.

On the reading side, isReached and getReachedTime cover a single milestone, with 0 for an unreached one just as getFirstLaunchTimeR33 returns now. getReachedMilestones gives the reached ones with their dates and leaves the others out, so a caller building an overview never has to turn 0 into a date in 1970. An EnumMap suits this because it iterates in declaration order and needs no sorting. That order is not necessarily chronological once a tester has moved a time, so the comment promises declaration order only.

The day counts share getDaysSince, which keeps the fallback to the current time and the argument order passed to DateUtil.daysBetween. I considered returning a negative number for an unreached milestone, but EnableWifiNotificationRenderer subtracts the first-launch count from 5, and a special value would quietly distort that sum. Keeping the count as it is and pointing to isReached in the comment is safer: with nothing stored, the old methods still compare now with now.

Shifting needs the same widening. shiftFirstLaunchTime sets the time to now plus a number of days, and QaSettingsActivity uses it. I move that calculation into a method that accepts any milestone and let the old one call it for the first launch. The base is still the current time and not the stored one, so a shift of -3 followed by a shift of -2 ends two days before now, as it does today. Shifting an unreached milestone makes it count as reached, which is what a tester would want.

Keeping the first value has one consequence to deal with: after a time has been shifted, recording it again no longer puts a fresh one in place. That is why a reset belongs to this work. It removes the stored time, after which the next R3 or R33 recording takes effect again. It uses commit, like the shift, so the value is written before the method returns.

Resetting the first launch deserves a closer look, because getFirstLaunchDate has its own fallback. With its key removed, that method returns the install date from AppInstallInfo, while getDaysSinceFirstLaunch falls back to now. The two already disagree in this way whenever the key is absent, and I leave that alone, since aligning them would change the count for existing users. The reset also leaves the previously started flag untouched, so it does not pretend that the app was never opened, and its comment should say so.

There are limits to what this can repair. A time that has already been overwritten on a device cannot be recovered; it simply stops moving from now on. It also has to be checked that nothing calls recordR33FirstLaunch deliberately to restart a schedule, since OnBoardManager reads that time. The method's name and its present comment both suggest that a restart is not intended, so I accept the difference.

Tests should pin the stored values and not only the methods. A time placed under pref_FirstLaunchTimeForR33 must survive recordR33FirstLaunch, and one under pref_isFirstR3LaunchTime must survive markR31Tutorial while the viewed flag still becomes true. An empty store must give an empty map, and a store with only the R3 time must give exactly that entry. A reset followed by a recording must store a new time, and shifting one milestone must leave the other two keys alone.

@@ -4,7 +4,9 @@
  * app version. recordInstall also writes the install time to the "Install" preferences from
  * PreferencesManager, which isFirstLaunch and getInstallTime read, and schedules an upload action
  * an hour later. The day counts compare now against stored timestamps and fall back to the current
- * time when a value is unset.
+ * time when a value is unset. The launch times are also readable as Milestone values, each of which
+ * holds its own preference key. The R3 and R33 times are recorded once and then kept until they are
+ * shifted or reset.
  */
 package app.launcher;
 
@@ -15,8 +17,26 @@
 import com.zenvolio.mobilemd.ApplicationMobileMD;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class OnBoardProgress {
+  /**
+   * Launch events whose time is stored. The keys name saved preferences, so they must not change
+   * between releases.
+   */
+  public enum Milestone {
+    FIRST_LAUNCH("pref_isFirstLaunchTime"),
+    R3_LAUNCH("pref_isFirstR3LaunchTime"),
+    R33_LAUNCH("pref_FirstLaunchTimeForR33");
+
+    private final String timeKey;
+
+    private Milestone(String timeKey) {
+      this.timeKey = timeKey;
+    }
+  }
+
   static final SingletonFactory<OnBoardProgress> FACTORY = new SingletonFactory<OnBoardProgress>() {
     @Override
     protected OnBoardProgress createInstance(Context context) {
@@ -51,7 +71,7 @@
     prefs.edit()
          .putBoolean("pref_isPreviouslyStarted", true)
          .putBoolean("pref_isPreviouslyUploaded", false)
-         .putLong("pref_isFirstLaunchTime", currentTime)
+         .putLong(Milestone.FIRST_LAUNCH.timeKey, currentTime)
          .commit();
 
     PreferencesManager store = ComponentFactory.getComponent(PreferencesManager.class);
@@ -80,33 +100,61 @@
     return prefs.getBoolean("pref_r31_tutorial_viewed", false);
   }
   
+  public boolean isReached(Milestone milestone) {
+    // Zero is the value that means no launch time has been recorded.
+    return getReachedTime(milestone) != 0;
+  }
+
+  /** Returns the stored time in milliseconds, or 0 when the milestone has not been reached. */
+  public long getReachedTime(Milestone milestone) {
+    return prefs.getLong(milestone.timeKey, 0);
+  }
+
+  /**
+   * Returns the reached milestones with their times, in declaration order. Milestones without a
+   * stored time are left out.
+   */
+  public Map<Milestone, Date> getReachedMilestones() {
+    Map<Milestone, Date> reached = new EnumMap<Milestone, Date>(Milestone.class);
+    for (Milestone milestone : Milestone.values()) {
+      long time = getReachedTime(milestone);
+      if (time != 0) {
+        reached.put(milestone, new Date(time));
+      }
+    }
+    return reached;
+  }
+
+  private void recordOnce(Milestone milestone) {
+    if (!isReached(milestone)) {
+      prefs.edit().putLong(milestone.timeKey, System.currentTimeMillis()).apply();
+    }
+  }
+
   public boolean hasR33FirstLaunch() {
-      long launchTime = prefs.getLong("pref_FirstLaunchTimeForR33", 0);
-      // Zero is the value that means no launch time has been recorded.
-      return launchTime != 0 ? true : false;
+      return isReached(Milestone.R33_LAUNCH);
   }
   
   public long getFirstLaunchTimeR33() {
-      return prefs.getLong("pref_FirstLaunchTimeForR33", 0);
+      return getReachedTime(Milestone.R33_LAUNCH);
   }
   
   public void recordR33FirstLaunch() {
-      // Each call overwrites the time, so it stays a first-launch value only if it is called while
-      // hasR33FirstLaunch is false.
-      prefs.edit().putLong("pref_FirstLaunchTimeForR33", System.currentTimeMillis()).apply();
+      // Repeated calls keep the first time, so hasR33FirstLaunch need not be checked before.
+      recordOnce(Milestone.R33_LAUNCH);
   }
   
   public void markR31Tutorial() {
     saveAppVersion();
 
-    // The R3 launch time is applied asynchronously, while the viewed flag is committed
-    // synchronously in a separate edit.
-    prefs.edit().putLong("pref_isFirstR3LaunchTime", System.currentTimeMillis()).apply();
+    // The R3 launch time is applied asynchronously and only when none is stored yet, while the
+    // viewed flag is committed synchronously in a separate edit on every call.
+    recordOnce(Milestone.R3_LAUNCH);
     prefs.edit().putBoolean("pref_r31_tutorial_viewed", true).commit();
   }
 
   public Date getFirstLaunchDate() {
-    long time = prefs.getLong("pref_isFirstLaunchTime", 0);
+    long time = getReachedTime(Milestone.FIRST_LAUNCH);
     if (time == 0) {
       // Without a recorded first-launch time, the install date from AppInstallInfo is returned
       // instead.
@@ -117,25 +165,44 @@
     }
   }
 
-  public int getDaysSinceFirstLaunch() {
+  /**
+   * Counts the days between the milestone and now. An unreached milestone counts like one reached
+   * just now; isReached tells the two apart.
+   */
+  public int getDaysSince(Milestone milestone) {
     long current = System.currentTimeMillis();
     // An unset value falls back to now, so the count is taken between now and now.
-    long install = prefs.getLong("pref_isFirstLaunchTime", current);
-    return DateUtil.daysBetween(current, install);
+    long reached = prefs.getLong(milestone.timeKey, current);
+    return DateUtil.daysBetween(current, reached);
+  }
+
+  public int getDaysSinceFirstLaunch() {
+    return getDaysSince(Milestone.FIRST_LAUNCH);
   }
 
   public int getDaysSinceR3Launch() {
-    long current = System.currentTimeMillis();
-    long install = prefs.getLong("pref_isFirstR3LaunchTime", current);
-    return DateUtil.daysBetween(current, install);
-  }
+    return getDaysSince(Milestone.R3_LAUNCH);
+  }
+
   public void shiftFirstLaunchTime(int days) {
+    shiftReachedTime(Milestone.FIRST_LAUNCH, days);
+  }
+
+  /** Moves the milestone to the given number of days from now, reached or not. */
+  public void shiftReachedTime(Milestone milestone, int days) {
     long current = System.currentTimeMillis();
     // The new time comes from DateUtil.addDays applied to the current time, not to the stored
     // value, so earlier shifts do not add up.
     Date date = DateUtil.addDays(new Date(current), days);
-    long newTime =  date.getTime();
-    prefs.edit().putLong("pref_isFirstLaunchTime", newTime).commit();
+    prefs.edit().putLong(milestone.timeKey, date.getTime()).commit();
+  }
+
+  /**
+   * Forgets the time of the milestone, so that it can be recorded anew. The started and tutorial
+   * flags stay as they are.
+   */
+  public void resetMilestone(Milestone milestone) {
+    prefs.edit().remove(milestone.timeKey).commit();
   }
 
   public void saveAppVersion() {
